A ticket dialog can come back with its content lost after its screen is recreated more than once. If the fragment is recreated and its state is saved again before the dialog itself has been built, the saved tag, texts, passcode setting, pass-through bundle and button colors are replaced by initial values. They should survive any number of recreations, so that users see the right dialog and callers get the right result.

The dialog writes its instance fields in onSaveInstanceState every time the system asks for state, without checking whether those fields hold real values yet. The only place that reads them back is the start of onCreateDialog. Between the recreation of the fragment and the call to onCreateDialog, the fields therefore still hold their initial values, although the correct ones are in savedInstanceState. If the state is saved again in that interval, the initial values are written under the same keys, and the correct ones are gone for good.

That interval can be long. A DialogFragment builds its dialog only when its view is about to be created, while onCreate runs as soon as the fragment manager brings the fragment back. When the dialog is a child of a fragment on the back stack, the parent stays in the created state after a recreation, and so does the dialog. A second configuration change then saves a fragment whose onCreateDialog has not run. Whether a ticket screen shows its dialog in such a position today still has to be checked, but the class should not depend on where it is hosted.

Take a dialog with the tag "receiveTickets", a message and the positive label "OK". The first save stores these values correctly. Under the present lines, the recreated fragment ignores them until onCreateDialog, so a second save stores the initial values instead, which are probably empty strings and zero colors. When the dialog is finally built, getLayoutType no longer sees "receiveTickets" and picks DEFAULT instead of PICTURE. With the restore in onCreate, mTag is "receiveTickets" and mPositive is "OK" before any second save can happen, so the same array is written again and the layout is PICTURE. A dialog saved only once and then built gets the same field values either way.

I move the whole restore block into an onCreate override and leave its keys, array order and assignments alone, so state that has already been saved still reads correctly. The alternative is to make onSaveInstanceState detect that nothing has been restored yet and copy the old bundle forward, but that needs an extra field and a second path for the same data. On the first creation savedInstanceState is null, so onCreate leaves the values from setDialogText in place. The comments that name onCreateDialog as the reader of the saved values have to name onCreate instead.

A test should set every field, including the passcode flag, a pass-through bundle and both colors, and then save and recreate the fragment twice while it is held in the created state. Only then should it let the dialog be built and compare all the fields. A second case should recreate a dialog that is already showing, because that path has to keep working. A third should show a new dialog and confirm that onCreate leaves its values untouched.

@@ -4,7 +4,7 @@
  * results. Callers first call setDialogText, which also reads the button colors from shared
  * preferences and clears the passcode flag and the pass-through bundle. They then call
  * setPassCodeNeedFlg and setPassThroughBundle if needed, since calling them earlier would be
- * undone. The instance fields are written in onSaveInstanceState and read back in onCreateDialog,
+ * undone. The instance fields are written in onSaveInstanceState and read back in onCreate,
  * so the dialog can be rebuilt. Each result carries the tag, the pass-through bundle and, for a
  * passcode dialog, the entered text, and getPassThroughBundle reads that bundle back out of a
  * result.
@@ -86,7 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The array order is tag, title, message, positive, negative, and onCreateDialog
+        // The array order is tag, title, message, positive, negative, and onCreate
         // destructures it in that same order, so the two places must change together.
         outState.putStringArray("dialog_texts", arrayOf(mTag, mTitle, mMessage, mPositive, mNegative))
         outState.putBoolean("dialog_pass_code_need", mPassCodeNeed)
@@ -94,7 +94,14 @@
         outState.putIntArray("dialog_button_colors", intArrayOf(mButtonBackgroundColor, mButtonTextColor))
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+    /**
+     * Restores the fields here rather than in onCreateDialog, because a recreated fragment can
+     * have its state saved again before its dialog is built, for example while its parent is on
+     * the back stack. onSaveInstanceState would then overwrite the saved values with the initial
+     * ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // This runs only after a recreation; on the first creation savedInstanceState is null, and
         // the values set by setDialogText are used as they are.
         savedInstanceState?.getStringArray("dialog_texts")?.let { (tag, title, message, positive, negative) ->
@@ -105,6 +112,11 @@
                 mButtonBackgroundColor = background; mButtonTextColor = text
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // The fields are already final here: setDialogText has set them, or onCreate has restored
+        // them.
         // For example, the tag "receiveTickets" gives PICTURE and any unknown tag gives DEFAULT.
         val layoutType = getLayoutType()
         val layout = getLayout(layoutType)
